Content shown through the kind 0 branch of ComposableLambdaFunction never receives the column scope, yet it runs again whenever that scope changes, and each run looks to it like new input. It should be able to skip when nothing it uses has changed, avoiding wasted recomposition.

The kind 0 branch compares its receiver through the composer and folds 4 or 2 into the bitmask, then tests that mask against 19 and 18. The receiver therefore has a say in whether the body runs. But the body never passes it on: the composable gets a NoOpMarker instead. A changed receiver forces a run that cannot produce anything different. The second half of the problem is the marker, which is built afresh on every run and handed over with zero change bits. Zero bits tell the content nothing about its argument, so it probably compares the marker itself, and a new object will look changed unless NoOpMarker defines equality by value.

Take $changed equal to 16 with a changed receiver. Today i becomes 20, 20 & 19 is 16, that differs from 18, and the second flag is true, so execution is requested. Testing $changed directly with 17 and 16 gives 16, the flag is false, and the composer may skip. With $changed equal to 0 both forms give true, so an ordinary first pass still runs. The force flag is bit 0 in both cases, since adding 4 or 2 never touches it.

I drop the comparison rather than forward the receiver, because forwarding would change what the content is given. For the marker I prefer one shared instance to claiming through the change bits that the argument is static: the bits stay at zero and the content can reach its own conclusion from a stable reference. Sharing is safe only if NoOpMarker holds no state, which its name suggests but which still has to be checked.

The cast of p0 stays, so a wrong receiver type fails as it does now. A test should pin down that $changed 16 with a changed receiver passes false as the second flag, that 0 passes true, that the receiver is never compared, and that two runs hand the content the same marker.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaFunction implements Function3 {
+    /**
+     * Stands in for the receiver in kind 0. One instance serves every run, so content that compares
+     * its argument does not see a change each time.
+     */
+    private static final NoOpMarker PLACEHOLDER_RECEIVER = new NoOpMarker();
+
     /**
      * Selects the branch in invoke: values 0 to 5 each have their own case, and any other value
      * takes the Pair branch.
@@ -38,21 +44,17 @@
                 ColumnContentScope $this$SpecialItemPlaceholder = (ColumnContentScope) p0;
                 ComposerHandle $composer = (ComposerHandle) p1;
                 int $changed = (Integer) p2;
-                // The 6 mask holds the receiver's two-bit state. When it is zero, the composer
-                // compares the receiver and records 4 for changed or 2 for unchanged; for example,
-                // $changed 0 with an unchanged receiver gives i = 2.
-                int i = (6 & $changed) == 0 ? $changed | ($composer.changed($this$SpecialItemPlaceholder) ? 4 : 2) : $changed;
-                // Bit 0 is passed as the force flag. The second flag is false only when bits 0, 1
-                // and 4 read exactly 18 (bits 1 and 4 set, bit 0 clear), so the i = 2 from the
-                // example still executes.
-                if (!$composer.shouldExecute(i & 1, (i & 19) != 18)) {
+                // The receiver never reaches the content, so it is not compared. Bit 0 is passed as
+                // the force flag, and the second flag is false only when bit 4 is set and bit 0 is
+                // clear; for example, $changed 16 may skip, while 0 still executes.
+                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipToGroupEnd();
                     break;
                 } else {
                     bits = 0;
-                    // The content gets a new NoOpMarker and zero change bits instead of the
+                    // The content gets the shared marker and zero change bits instead of the
                     // receiver.
-                    this.composable.invoke(new NoOpMarker(), $composer, Integer.valueOf(bits));
+                    this.composable.invoke(PLACEHOLDER_RECEIVER, $composer, Integer.valueOf(bits));
                     break;
                 }
             case 1:
